The date button always lets the user pick any day within the last ten calendar years, and accepts any date passed to it from code. Screens that pair a start button with an end button cannot stop the user from choosing an end date before the start date, or a start date before some earliest allowed day. The button should accept optional lower and upper bounds, either of which may be left open. The wheel should offer only years inside those bounds, and any picked or set date outside them should land on the nearest bound. Without bounds it must behave exactly as now.

Right now the constructor fixes the wheel with pickerView.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR)), and nothing can change it afterwards. onTimeSelect fires the optional callback's onBeforeDateSelect and then passes the picked date to setDate. setDate stores it, moves the wheel with pickerView.setTime and writes the formatted text. No date is ever checked against anything. In the program these buttons come in start and end pairs, for filter screens and in a date filter view. So any rule such as "the end date is not before the start date" has to live in each screen, after the wrong date is already stored and shown.

The need comes from the button's own job. It owns both the wheel and the stored date, so it is the one place that can keep them inside a range. I want a public way to give the button an optional minimum and maximum date. Those bounds should shape the wheel's year range, and every date that reaches the field should be pulled inside them.

The comment on setDate already says it is the single place where the date changes, and that is where the bound check belongs. If I clamped only in onTimeSelect, an outside caller could still put a date outside the bounds through setDate, and the field would no longer agree with the wheel. So setDate first runs the incoming date through a small clamp helper, then stores the result and uses that same value for pickerView.setTime and the label. onTimeSelect needs no change. The callback still fires before the date is applied, and the applied date is then the clamped one.

For the year range I take the year-span computation out of the constructor and put it in a private updatePickerRange. The constructor calls it, and so does the new range setter. With no bounds it gives exactly what the constructor computes now: the current year minus a named span of 10, up to the current year. So today's buttons behave the same. When a bound is present, its year replaces the matching end. Two odd cases come up when only one side is bounded. A minimum in a future year would put the start after the current year, so the end is then raised to the start year. A maximum more than ten years back would put the start after the end, so the start is then placed the default span below the end year. When both bounds are given, the setter rejects a minimum after the maximum with an IllegalArgumentException, so the years cannot cross.

The setter stores copies of the bounds, because java.util.Date is mutable and a caller might reuse its instance. Clamping also returns a copy of the bound and never the stored bound itself, for the same reason: later changes to the returned date must not move the limit. After storing the new bounds, the setter rebuilds the year range and runs setDate(this.date) again. A date that was valid before is then pulled in at once, and the label does not keep showing a value the new range forbids. The constructor always calls setDate with the current time, so this.date is already filled by then. The clamp lets a null through unchanged, so whatever setDate(null) does today still happens.

Here is an example. Say the current year is 2024. Without bounds the wheel spans 2014 to 2024, as before, and setDate with 2015-06-01 keeps that date. With setDateRange(2023-03-01, null), the wheel spans 2023 to 2024. The wheel still offers January 2023, because the limit applies to whole years. If the user picks 2023-01-15, onTimeSelect hands that date to setDate, which stores 2023-03-01, moves the wheel there and shows that day. Today the same pick would be stored as 2023-01-15.

One edge needs care. The picker probably returns dates with no time of day, while a bound built from the current time carries hours and minutes. Picking the same day as a minimum built that way gives a date just before it, so it is clamped to the bound with its time. The label then shows the same day, which is acceptable, but getDate carries the bound's time. I leave the comparison exact rather than rounding to whole days, so that the stored date never falls below the given minimum.

Callers that never call the setter get the same year range, the same stored dates and the same labels as today. The header comment and the setDate javadoc both describe the behaviour, so I update them to mention the default span and the clamping.

A test should check that with no bounds setDate keeps any date unchanged. It should check that a date below the minimum or above the maximum is stored as a copy equal to the bound, and that changing the returned date does not move the bound. It should also check that setting bounds pulls an existing date inside them, and that a minimum after the maximum throws. A last check is that the year range comes out sensible when only one side is given, including a minimum in a future year.

@@ -1,9 +1,10 @@
 /*
- * A button that shows a date and opens a year-month-day picker wheel when clicked. The constructor
- * limits the picker to the last ten calendar years up to the current one, and starts both the
- * picker and the label at the current moment. When a date is picked, onTimeSelect first notifies
- * the optional DateSelectCallback, then hands the date to setDate. setDate keeps the stored date,
- * the picker position and the label in step. The click handler is attached in onFinishInflate, so
+ * A button that shows a date and opens a year-month-day picker wheel when clicked. By default the
+ * picker covers the last ten calendar years up to the current one; setDateRange narrows or moves
+ * that window with optional lower and upper date bounds. The constructor starts both the picker
+ * and the label at the current moment. When a date is picked, onTimeSelect first notifies the
+ * optional DateSelectCallback, then hands the date to setDate. setDate pulls the date inside the
+ * bounds and keeps the stored date, the picker position and the label in step. The click handler is attached in onFinishInflate, so
  * it is only wired up after inflation from layout XML.
  */
 package com.ixdevo.android.jinjianbao.widget.button;
@@ -28,6 +29,13 @@
     private DateSelectCallback callback;
     private Context context;
 
+    /**
+     * Years shown before the current one, or below the upper bound, when no lower bound is set.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 10;
+    private Date minDate;
+    private Date maxDate;
+
     public DatePickerButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -35,7 +43,7 @@
         Calendar calendar = Calendar.getInstance();
         pickerView = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
         //控制时间范围
-        pickerView.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR));
+        updatePickerRange();
         pickerView.setTime(new Date());
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
@@ -53,6 +61,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the dates that can be picked or set. Either bound may be null to leave that side
+     * open. The current date is pulled inside the new bounds straight away.
+     */
+    public final void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        updatePickerRange();
+        setDate(this.date);
+    }
+
     @Override
     public final void onTimeSelect(Date date) {
         DateSelectCallback callback = this.callback;
@@ -66,12 +88,13 @@
 
     /**
      * Single place that changes the date: a picked date and an outside call both pass through
-     * here, so the field, the wheel and the formatted text cannot drift apart.
+     * here, so the field, the wheel and the formatted text cannot drift apart. A date outside the
+     * bounds given to setDateRange is replaced by the nearest bound first.
      */
     public final void setDate(Date date) {
-        this.date = date;
-        this.pickerView.setTime(date);
-        this.setText(AppUtil.formatDate(date));
+        this.date = clamp(date);
+        this.pickerView.setTime(this.date);
+        this.setText(AppUtil.formatDate(this.date));
     }
 
     @Override
@@ -79,4 +102,39 @@
         super.onFinishInflate();
         this.setOnClickListener(new DatePickerClickListener(this));
     }
+
+    private Date clamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
+    private void updatePickerRange() {
+        Calendar calendar = Calendar.getInstance();
+        int endYear = calendar.get(Calendar.YEAR);
+        int startYear = endYear - DEFAULT_YEAR_SPAN;
+        if (minDate != null) {
+            calendar.setTime(minDate);
+            startYear = calendar.get(Calendar.YEAR);
+        }
+        if (maxDate != null) {
+            calendar.setTime(maxDate);
+            endYear = calendar.get(Calendar.YEAR);
+        }
+        if (startYear > endYear) {
+            if (minDate == null) {
+                startYear = endYear - DEFAULT_YEAR_SPAN;
+            } else {
+                endYear = startYear;
+            }
+        }
+        pickerView.setRange(startYear, endYear);
+    }
 }
